Image sizes are looked up by type code alone, so a wide type comes back at its full table width, 750 in switch mode, even when the slot it is meant for is much narrower. Callers should be able to ask for a type's size limited to a maximum pixel width, proportions kept, so they do not request larger images than they can show. Existing lookups must give the same results.

The lookup takes only a sizeType and picks its table by whether PicSizeSwitch is enabled. In switch mode the result is plain numbers such as fixedSize750x422 or fixedSize750x560. In the other mode it is values converted through DensityUtils at class load. Neither depends on where the image will be drawn, so a caller filling a 480-pixel slot gets 750 by 422 and has to shrink it alone. Each place that does so must get the ratio and the rounding right, which belongs next to the tables.

I want a second public method, getImageSizeWithin, that takes the type and a maximum width and builds on getImageSize. Going through the existing lookup means the cap works in both modes and no code has to be mapped a second time. Adding narrower table entries would not solve this: it would need new type codes, and slot widths vary too much for a fixed list. Capping inside getImageSize itself would change what present callers receive, so its signature and body stay as they are.

Only the first slot is compared with the limit, since that is where the wide entries hold their 750. If it already fits, the size comes back as found. With a limit of 480, {750, 422} stays {750, 422} through getImageSize, while the new method gives {480, 270}, because 422 times 480 over 750 is 270.08. Type 100 in switch mode is {64, 64}, so the same limit leaves it alone, and a limit of 40 turns it into {40, 40}. I multiply in float before dividing, which avoids both integer truncation and overflow.

Three edge cases need a decision. Unknown codes yield null today, and the new method passes that null on. A limit of zero or less means no limit: a view that has not been laid out reports a width of 0, and falling back to the table size is more useful there than an exception or an empty size. A very small limit could round the height to nothing, as {750, 180} at width 1 works out to 0.24, so the height is held at 1 or more. The table entries are static arrays, so scaling in place would corrupt every later lookup of that type; the scaled pair therefore goes into a fresh array.

The class comment describes what the lookup yields, so it should mention the capped form too. Tests should pin the 480 case for a 750-wide entry, a limit exactly equal to the entry's width, a limit of 0, an unknown code, and the height floor at width 1. One more should call getImageSize after a capped lookup of the same type and check that the full size is still there. The converted mode depends on screen density, so a test there should compare against the uncapped result and not against literal numbers.

@@ -4,6 +4,8 @@
  * values converted once through DensityUtils with the application context at class load. Each
  * plain entry is exactly twice the input of its converted counterpart, so type 100 yields {64, 64}
  * in one mode and the conversion of 32 in the other. Unknown codes yield null in both modes.
+ * A size can also be looked up with a maximum width in pixels, in which case a wider entry is
+ * scaled down with its proportions kept, whichever table it comes from.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -67,6 +69,27 @@
     private static final int[] fixedSize750x360 = {750, 360};
     private static final int[] fixedSize750x422 = {750, 422};
     private static final int[] fixedSize750x560 = {750, 560};
+
+    /**
+     * Looks up a size like getImageSize, but keeps its first slot within maxWidth pixels. A wider
+     * entry is scaled down in proportion, with the second slot rounded to the nearest pixel and
+     * never below 1. An entry that already fits is returned as it is.
+     *
+     * @param sizeType the image type code, as for getImageSize
+     * @param maxWidth the widest acceptable size in pixels; zero or less means no limit, so the
+     *                 width of a view that is not laid out yet can be passed directly
+     * @return the size, or null if the code is unknown
+     */
+    @Nullable
+    public static int[] getImageSizeWithin(int sizeType, int maxWidth) {
+        int[] size = getImageSize(sizeType);
+        if (size == null || maxWidth <= 0 || size[0] <= maxWidth) {
+            return size;
+        }
+        // The table entries are shared by all lookups, so the scaled size goes into a new array.
+        int scaledHeight = Math.round((float) size[1] * maxWidth / size[0]);
+        return new int[]{maxWidth, Math.max(1, scaledHeight)};
+    }
 
     // Switch mode uses fixed pixel sizes, the old mode uses dp-based sizes
     @Nullable
